The message-history rows show a sender's avatar and sometimes an attached image, but neither reacts to a tap. The only image is a small thumbnail, and there is no way to open it larger or to go from a message to the person who sent it. The screen that builds these rows should be able to react to taps on the avatar and on the attached image, and get the message and its position. Hosts that do not opt in should see no change. Recycled rows must never keep a stale tap action from an earlier message.

Today `convert` fills one row of the message history. It sets the name through `FallbackUtils.chooseFirstValid`, loads the avatar into `historyLogoImg` from `FallbackUtils.resolveUrl`, and shows or hides `messageImg` depending on whether `item.images` is empty. When there are images it loads `ImageUrlUtils.getImageUrl(item.images)` into the thumbnail. Nothing in the row is wired for interaction. The thumbnail is loaded with a small default placeholder and has no path to a larger view. The avatar has no path to the sender either. The row is display-only, and a host has no hook to change that.

The fragment creates the item with a plain `new EnterpriseMessageItem()`, so whatever I add has to be optional. The no-argument construction must keep producing the same row. That rules out a required constructor argument. I'll add a small listener interface nested in the item, a private field holding it, and a setter. The setter returns `this`, so the fragment can chain it onto the construction it already has if it wants taps. A host that never calls it gets a row that behaves exactly as before.

The interface has two methods, one for the avatar and one for the attached image. Both receive the `MessageItem2` and the position. The image callback also receives the resolved image URL. That way the host does not have to call `ImageUrlUtils.getImageUrl` a second time, and it opens exactly the URL the thumbnail was loaded from. I considered handing out the raw `item.images` string instead. That would push the URL resolution onto every host and invite drift between what is shown and what is opened. Computing the URL once into a local and passing that same local both to `load` and to the callback keeps them identical. `getImageUrl` is probably a String-returning helper, since its result goes straight into the loader's `load`.

I considered one generic row-click callback instead of two. The row has two distinct targets, the sender and the attachment, and a single callback would force the host to guess which was meant. Two methods state the intent plainly. I also keep the text, praise icon and time non-interactive. Those views carry no second destination, and the task is about the two images.

Recycling is the main hazard, and the file already calls it out for visibility. A row that once showed a message with an image, and is later reused for a message without one, must not keep the old click handler. Otherwise a hidden-then-shown view, or simply a stale closure, could fire with the previous message. So both branches of the images check assign the click state, just as both branches assign visibility. In the empty branch the thumbnail's listener is cleared. I'll extend the existing comment above that `if` so it mentions the click handler too, since it currently explains the two-branch pattern only in terms of visibility.

Clearing has a platform subtlety. `View.setOnClickListener` marks the view clickable even when passed null. So a plain null assignment would leave an inert view that still swallows touches and shows press feedback. A small private helper sets the listener and then sets clickable to whether the listener is non-null. The avatar and the thumbnail both go through it, so a row with no host listener ends up with both views non-clickable. That matches today's behaviour instead of merely approximating it.

The anonymous `View.OnClickListener` classes capture `item` and `position`, so those parameters become final in the `convert` signature. That is compatible with the override and with any caller. I use anonymous classes instead of lambdas to stay in the style the file already has. I also read the field once into a final local at the top of `convert`. If the host later sets the listener back to null, clicks on an already bound row then still reach the listener that was current at bind time, not a null field. The next rebind picks up the new value.

Consider a row at position 3 whose `images` is non-empty. With no listener registered, the thumbnail today is visible and does nothing on tap. Under the new lines it is still visible and loads the same URL. It gets a null click listener and is explicitly not clickable, so it still does nothing. With a listener registered, tapping the thumbnail calls `onImageClick(item, 3, url)`, where `url` is the string that was just passed to `load`. Tapping the avatar calls `onAvatarClick(item, 3)`. Now suppose that row view is recycled for a message whose `images` is empty. Today the thumbnail goes GONE and keeps whatever it had. Under the new lines it goes GONE and its listener is cleared as well.

Nothing else in the file needs to change. The praise and content visibility, the name fallback, the content text and the time stay as they are. The `type.equals("2")` lines remain untouched, because this change has nothing to do with them. The generated view binding keeps working, since no bound field is renamed or retyped.

A test should pin down four things. First, with no listener, neither `historyLogoImg` nor `messageImg` is clickable after `convert`. Second, with a listener, tapping the thumbnail delivers the same item, position and the URL produced by `getImageUrl`. Third, binding a row with images and then rebinding it with empty `images` leaves the thumbnail non-clickable. Fourth, a listener captured at bind time is the one invoked, even if the setter is called with null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one message-history row: the sender's name and avatar, the text, an optional attached
  * image and a time string. Rows whose type is "2" show a praise icon in place of the text.
+ * Hosts may register a listener to react to taps on the avatar and on the attached image.
  */
 package com.dorrivel.tribes_module.item.tribe;
 
@@ -42,13 +43,33 @@
     @BindView(3849)
     RelativeLayout rightLayout;
 
+    /**
+     * Receives taps on a row's avatar and attached image. Optional; when none is set both views
+     * stay inert, as they always have.
+     */
+    public interface OnMessageClickListener {
+        void onAvatarClick(MessageItem2 item, int position);
+
+        void onImageClick(MessageItem2 item, int position, String imageUrl);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public EnterpriseMessageItem setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_tribes_module_item_message_history;
     }
 
     @Override
-    public void convert(MessageItem2 item, int position) {
+    public void convert(final MessageItem2 item, final int position) {
+        // Read once so clicks on this row reach the listener that was current when it was bound.
+        final OnMessageClickListener listener = onMessageClickListener;
+
         // The name falls back through real name, then member name, then an empty string, via
         // chooseFirstValid.
         name.setText(FallbackUtils.chooseFirstValid(item.realName, item.memberName, ""));
@@ -62,20 +83,35 @@
                 .error(R.mipmap.member_default)
                 .load(FallbackUtils.resolveUrl(item.briefAvatar,item.wechatAvatar))
                 .into(historyLogoImg);
+        bindClick(historyLogoImg, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item, position);
+            }
+        });
 
-        // Visibility is set in both branches because rows are recycled; otherwise a row reused for
-        // a message without images would keep the previous image visible.
+        // Visibility and the click handler are set in both branches because rows are recycled;
+        // otherwise a row reused for a message without images would keep the previous image
+        // visible, or keep a tap action pointing at the previous message.
         if (StringUtils.isEmpty(item.images)) {
             messageImg.setVisibility(View.GONE);
+            bindClick(messageImg, null);
         } else {
             messageImg.setVisibility(View.VISIBLE);
+            final String imageUrl = ImageUrlUtils.getImageUrl(item.images);
             ImageLoader
                     .withContext(getContext())
                     .asBitmap()
                     .error(R.mipmap.default_img_small)
                     .placeholder(R.mipmap.default_img_small)
-                    .load(ImageUrlUtils.getImageUrl(item.images))
+                    .load(imageUrl)
                     .into(messageImg);
+            bindClick(messageImg, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item, position, imageUrl);
+                }
+            });
         }
 
         // These two visibilities are complementary, so exactly one of the praise icon and the
@@ -86,4 +122,10 @@
         // createdAt is shown as it comes, with no empty check.
         time.setText(item.createdAt);
     }
+
+    // setOnClickListener marks a view clickable even for null, so clickability is reset to match.
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
 }
